The engage-radius test can pass for the wrong reason. It only checks that the final kill reports a single "Killed Shulker", meaning exactly one of the two shulkers outlived the wait. It cannot tell which one. A mercenary that ignored the near shulker and shot the one 32 blocks away would still pass. So would one that engaged at any range but missed one target. The test should fail unless the surviving shulker is the far one, outside engage_radius 20, so that it really checks the radius limit in its name.

The script summons two shulkers relative to the executor, who has just been teleported back to 20 64 0. One lands at "~10 ~ ~" and the other at "~-32 ~ ~". It then runs "tick step 200" and finally "kill @e[type=minecraft:shulker]". mercenaryTakesOnEnemiesWithinEngageRadiusOnly looks only at the kill's reply and asserts that it contains "Killed Shulker". Its own comment says the kill names the entity only when exactly one dies. So the assertion proves a count of one survivor, not who that survivor is.

That count is symmetric between the two shulkers. With the near one dead and the far one alive, the kill prints "Killed Shulker" and the test passes, which is the intended case. With the near one alive and the far one dead, the reply is exactly the same, and the test passes just as happily. The second case is the exact failure the test is named after: a mercenary reaching past engage_radius, or picking the wrong target. The test cannot catch it, so this is a false pass built into the check.

What I need is some evidence of which shulker is left, taken after the wait and before anything is killed. The script already uses "data get entity ... Pos" to ask where the guard is, and its reply contains "entity data". Asking the same thing of the remaining shulker fits the file's style. I will add a constant for that command next to NEAR, THERE and BACK, and run it between "tick step 200" and the kill. Once the kill has run, nothing is left to ask about, so the order matters.

I considered selector tricks such as "distance=..20" on the shulker query, or an "execute if entity" test. A distance selector would only say whether something lies inside the radius, and an empty match gives a "no entity" reply I would have to recognise. I also do not want to rely on messages the file does not already use. Reading the printed position and comparing it with numbers the script itself fixes is more direct. It also leaves the failure message in the assertion.

The position reply looks like "...has the following entity data: [x d, y d, z d]". I will take the first number after "entity data: [" with a regex. Pattern and Matcher are already imported for the pouch count. The survivor should be the far shulker. It is summoned 32 blocks west of the executor, around x -12, or -11.5 if tp and summon centre the coordinates. The near one sits around x 30.

Shulkers can probably teleport a few blocks when they are not attached or are hurt, so I will not pin an exact coordinate. Instead I will assert that the survivor's distance along x from the executor's x of 20 is more than engage_radius 20. That means 20 minus x is greater than 20, or simply x below 0. Distance along one axis is a lower bound on real distance, so passing this proves the survivor is outside the radius whatever its y and z are. For the far shulker at -11.5, 20 - (-11.5) is 31.5, and it still passes after a teleport of up to about 8 blocks toward the executor, at 23.5. For the near shulker at 30.5, 20 - 30.5 is -10.5, which fails, and no teleport of that size can take it past x 0.

A few edge cases remain. If both shulkers survive, the existing "Killed Shulker" assertion already fails, because kill reports a count instead of a name. The position check would then read whichever shulker came first, which does not matter because the test fails anyway. If neither survives, the new query prints no "entity data: [" and the find fails. I will assert on find() with the output as the message, so that case fails clearly instead of with an IllegalStateException from group(). GameRun.after(out, ...) returns the text after the first occurrence of the command. The new command is the last data query in the script, so the first "entity data: [" after it is its own reply.

As for what else changes, the file header says the script "waits, and kills whatever is left". It now also asks where the remaining shulker stands, so that sentence needs mending. The comment inside the engage test says the check passes when the near shulker died and the far one outlived the ticks. That was only half true, since it also passed the other way round. I will rewrite it to say the kill count pins one survivor and the position pins which one. The kill and "solleno merc clear Dev" stay at the end of the script in the same order. mercCommandRefusesAnUnknownFactionAndClearsTheList still finds the clear reply, and no other command moves.

The sharpened test should therefore pin two things together: exactly one shulker outlived 200 ticks, and that one lies beyond engage_radius from the executor. Both come from the same run, so no extra game session is needed. The other tests keep reading the same outputs they read today.

@@ -2,8 +2,8 @@
  * Plays one scripted server session in play() and keeps its printed output, which each test
  * searches for the reply to one command. The script fails a contract twice and then hires a
  * mercenary. It moves his owner away, into the Nether and back, and after each move asks for a
- * guard close by. It then summons two shulkers at different distances, waits, and kills whatever
- * is left.
+ * guard close by. It then summons two shulkers at different distances, waits, asks where a
+ * surviving shulker stands and kills whatever is left.
  */
 package dev.solleno.mercenary;
 
@@ -34,6 +34,11 @@
     static final String HIRED = "data get entity @e[type=solleno:guard,limit=1]";
     static final String THERE = "data get entity @e[type=solleno:guard,distance=..7,limit=1] Pos";
     static final String BACK = "data get entity @e[type=solleno:guard,distance=..6,limit=1] Pos";
+    /**
+     * Prints the position of a shulker still alive after the 200 ticks. It runs between the wait
+     * and the kill, so the x it prints tells which of the two shulkers outlived them.
+     */
+    static final String SURVIVOR = "data get entity @e[type=minecraft:shulker,limit=1] Pos";
     static String out;
 
     @BeforeAll
@@ -47,7 +52,8 @@
                 "useitem", "solleno rep set Dev villagers 100", "useitem", HIRED, "tp Dev 20 64 0", "tick step 100", NEAR,
                 "execute in minecraft:the_nether run tp @s 100 64 100", "tick step 20", THERE,
                 "execute in minecraft:overworld run tp @s 20 64 0", "tick step 20", BACK, "summon minecraft:shulker ~10 ~ ~",
-                "summon minecraft:shulker ~-32 ~ ~", "tick step 200", "kill @e[type=minecraft:shulker]", "solleno merc clear Dev");
+                "summon minecraft:shulker ~-32 ~ ~", "tick step 200", SURVIVOR, "kill @e[type=minecraft:shulker]",
+                "solleno merc clear Dev");
     }
 
     @Test
@@ -80,8 +86,16 @@
 
     @Test
     void mercenaryTakesOnEnemiesWithinEngageRadiusOnly() {
-        // kill names the entity ("Killed Shulker") only when exactly one dies, so this passes when
-        // the near shulker was already dead and the far one outlived the 200 ticks.
+        // kill names the entity ("Killed Shulker") only when exactly one dies, so this pins a single
+        // survivor of the 200 ticks, but not which one.
         assertTrue(GameRun.after(out, "kill @e[type=minecraft:shulker]").contains("Killed Shulker"), out);
+        // The survivor's position pins which one: the near shulker lands near x 30, the far one near
+        // x -12, and the executor stands at x 20. Distance along x alone is a lower bound on the
+        // real distance, so more than engage_radius 20 on x means the survivor was out of range,
+        // even if it teleported a few blocks meanwhile.
+        Matcher pos = Pattern.compile("entity data: \\[(-?[\\d.]+)d").matcher(GameRun.after(out, SURVIVOR));
+        assertTrue(pos.find(), out);
+        double x = Double.parseDouble(pos.group(1));
+        assertTrue(20 - x > 20, "surviving shulker at x " + x + " is within engage_radius: " + out);
     }
 }
